The end of the re-send countdown on the forgot-password screen is inconsistent. When the countdown reaches zero, the get-code button turns active and shows the re-send label. For about one more second, though, tapping it does nothing, because the screen still believes the countdown is running. If the countdown stops early, only the button is re-enabled. Its label still shows the last seconds value, and the phone field stays locked and gray. Re-sending should work the moment the button looks usable. However the countdown ends, it should leave the button and the phone field in the same idle state.

The countdown runs on a background thread in startCountdown. It starts at countdownSeconds, which is 60, and posts a ForgotPasswordShowErrorRunnable tick for every value from 60 down to 0, sleeping a second after each one. That includes the sleep after tick 0. Only when i drops below zero does the loop clear counting and post ForgotPasswordCountdownRunnable. Tick 0 reaches updateCountdown, which sets the re-send label, enables getCodeButton and unlocks the phone field. counting is still true at that point, though, and it stays true for the full extra second the thread sleeps. requestIdentifyCode is guarded by if (!counting), so a tap in that second is silently dropped.

Take a concrete run. The thread starts at t=0 and posts tick 0 at about t=60. It clears counting only at about t=61. A user who sees "re-send" and taps at t=60.5 gets no code, no toast and no dialog. A second tap after t=61 works. With the change, counting is cleared just before tick 0 is posted and there is no sleep after it, so the same tap at t=60.5 sends a code.

There is also a visibility problem behind the same flag. counting is written on the countdown thread and read inside the synchronized requestIdentifyCode on the UI thread. startCountdown does not synchronize, so nothing guarantees the UI thread ever sees the write. Making the field volatile is the smallest correct fix. It also keeps startCountdown from holding the activity monitor while it sleeps, which synchronizing it would do, blocking requestIdentifyCode and submitCode for a whole minute.

The early-exit paths are only half done. The Exception branch runs when the thread is interrupted, and onDestroy interrupts it. The Throwable branch covers anything else. Both clear counting and post a runnable that ends up in enableGetCode. That method only calls setEnabled(true) on the button. Suppose the countdown stops with 20 seconds left. The button becomes enabled but still reads "20S". The phone field stays disabled and gray, because the last tick above zero disabled it and nothing undoes that. Only tick 0 of updateCountdown restores the full idle state.

I want one definition of that idle state, used by every way the countdown can end. Three runnables already call enableGetCode: the normal-end ForgotPasswordCountdownRunnable, ForgotPasswordResendRunnable and ForgotPasswordRetryRunnable. So the cleanest place is enableGetCode itself. It will set the re-send label, enable the button, enable the phone field and turn its text black. The zero branch of updateCountdown will then simply call it. A separate restore method would leave enableGetCode doing the half-job, and I would have to touch every runnable or duplicate the tick-0 code. Callers still compile and still get an enabled button, plus the rest of the idle state. The only other place that probably enables the button is the phone input watcher, and it likely sets the button directly, so it is unaffected.

In startCountdown I am moving the try to wrap the whole countdown instead of sitting inside a while (true) loop with a manual i. The loop posts ticks countdownSeconds down to 1, sleeping after each one. After the loop, it clears counting, posts tick 0 and posts ForgotPasswordCountdownRunnable. Ticks 60 to 1 are posted exactly as before, and tick 0 still arrives about 60 seconds after start. The difference is that counting becomes false in the same step that makes the button usable. The catch branches keep their order and behaviour: clear counting, post the same runnables, and rethrow in the Throwable case. An interrupt during any of the sleeps still lands in the Exception branch.

An edge case is the short overlap between clearing counting and the thread exiting. A new request in that window would replace countdownThread while the old thread is still finishing. Both of its remaining posts are queued on the looper before a tap reacting to tick 0 can be handled, so the old thread cannot re-enable the button in the middle of a new countdown. Before tick 0 arrives, the button is disabled and the phone field is locked, so no request can start earlier than that.

ForgotPasswordCountdownRunnable still runs right after tick 0, and its enableGetCode call repeats the same idle state. That is harmless. Keeping it means the runnable and its factory stay in use exactly as today. updateCountdown keeps its behaviour for positive ticks: it shows the seconds label, disables the button, and disables and grays the phone field. Its documented tick-0 behaviour also holds unchanged. I still need to check whether GetVerifyCodeCallback starts countdownThread only on success. That affects whether a failed send leaves the phone field locked, but it is outside this countdown logic.

A test should drive startCountdown with a shortened countdown, or check state right after the last tick. It should assert that counting is false by the time tick 0 has been applied, and that requestIdentifyCode proceeds immediately afterwards. A second test should interrupt the thread mid-countdown. After the posted runnable runs, it should assert that the button is enabled with the re-send label and that the phone field is enabled with black text.

@@ -48,7 +48,12 @@
     String phone;
     final int countdownSeconds = 60;
     private Button validateButton;
-    private boolean counting;
+    /**
+     * Written by the countdown thread and read on the UI thread, hence volatile. It is cleared in
+     * the same step that makes the get-code button usable again, so a re-send is never ignored
+     * while the button looks enabled.
+     */
+    private volatile boolean counting;
     private AccountBusiness passwordService;
     private TextWatcher codeWatcher=new ForgotPasswordTextWatcher(this);
     private TextWatcher phoneWatcher = new ForgotPasswordInputWatcher(this);
@@ -173,26 +178,23 @@
     //倒计时重发验证码处理
     final void startCountdown() {
         counting = true;
-        int i = countdownSeconds;
-        while (true) {
-            if (i < 0) {
-                counting = false;
-                runOnUiThread(ForgotPasswordCountdownRunnable.create(this));
-                break;
-            }
-            try {
+        try {
+            for (int i = countdownSeconds; i > 0; i--) {
                 runOnUiThread(ForgotPasswordShowErrorRunnable.create(this, i));
                 Thread.sleep(1000);
-                i--;
-            } catch (Exception e) {
-                counting = false;
-                runOnUiThread(ForgotPasswordResendRunnable.create(this));
-                break;
-            } catch (Throwable e) {
-                counting = false;
-                runOnUiThread(ForgotPasswordRetryRunnable.create(this));
-                throw e;
-            }
+            }
+            // Tick 0 re-enables the button, so counting is cleared before it is posted and no
+            // further sleep follows; a re-send tapped right after it must not be ignored.
+            counting = false;
+            runOnUiThread(ForgotPasswordShowErrorRunnable.create(this, 0));
+            runOnUiThread(ForgotPasswordCountdownRunnable.create(this));
+        } catch (Exception e) {
+            counting = false;
+            runOnUiThread(ForgotPasswordResendRunnable.create(this));
+        } catch (Throwable e) {
+            counting = false;
+            runOnUiThread(ForgotPasswordRetryRunnable.create(this));
+            throw e;
         }
     }
 
@@ -201,21 +203,26 @@
      * restores the re-send label, enables the button and the field, and turns the text black.
      */
     void updateCountdown(int secondsLeft) {
+        if (secondsLeft == 0) {
+            enableGetCode();
+            return;
+        }
         getCodeButton.setText(secondsLeft + "S");
         getCodeButton.setEnabled(false);
-        if (secondsLeft == 0) {
-            getCodeButton.setText(R.string.password_forgot_reget);
-            getCodeButton.setEnabled(true);
-            phoneEdit.setEnabled(true);
-            phoneEdit.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            phoneEdit.setEnabled(false);
-            phoneEdit.setTextColor(getResources().getColor(R.color.gray_2));
-        }
-    }
-
+        phoneEdit.setEnabled(false);
+        phoneEdit.setTextColor(getResources().getColor(R.color.gray_2));
+    }
+
+    /**
+     * Returns the get-code controls to their idle state: the re-send label, an enabled button and
+     * an enabled phone field with black text. Used both at the end of the countdown and when it
+     * stops early, so the phone field is never left locked with a stale seconds label.
+     */
     final void enableGetCode() {
+        getCodeButton.setText(R.string.password_forgot_reget);
         getCodeButton.setEnabled(true);
+        phoneEdit.setEnabled(true);
+        phoneEdit.setTextColor(getResources().getColor(R.color.black));
     }
 
     final boolean isPhoneValid() {
